The flip setting screen confuses reading the setting with saving it. If the device's value cannot be loaded, the error offers Retry, but Retry saves whatever value the screen holds. That can change the camera's orientation when the user chose nothing. After a save, any flip reply closes the screen, even one reporting the old value, so an unsaved choice looks saved.

Retry should be offered only when the user has an unsaved choice; otherwise the error should offer just Back. After a save, the screen should close only once the device reports the chosen value.

The screen holds two booleans, originFlipState for what the device last said and targetFlipState for what the user wants, plus finishAfterResp, which marks that a write has been sent. The trouble is that neither the failure path nor the reply path compares the two states. The failure path always assumes that whatever just happened belongs to a write, the reply path does so whenever the flag is set, and a read can break that assumption.

The failure path is the more harmful one. handleFailOrTimeout always builds a dialog with a Retry button, and that button always calls requestToChangeState, which ends in devCtrler.setFlipState(targetFlipState). API errors for the initial read probably arrive here as well, since the class comment speaks of any failure offering a retry that resends. After a failed read there is nothing to resend, so Retry turns into a write nobody asked for.

Take a camera whose flip is really on while the screen starts with both states false, and let the read fail. Today, pressing Retry sends setFlipState(false), which turns the flip off, and the reply then closes the screen as though all went well. With the new condition targetFlipState equals originFlipState, so the dialog carries only the Back button and the camera keeps its setting. If the user did pick a value, the states differ, Retry appears and sends that value, as it does now.

I use the comparison of the two states rather than finishAfterResp to decide on Retry. The class comment already describes back as finishing on equal values and sending otherwise, so the dialog follows the same rule: there is something to send exactly when the states differ. It also covers a user who has chosen a value before any write went out, whom the flag alone would leave without Retry. A Retry that repeats the read would be nicer, but reading seems to be driven from the base class, and I would rather not bend this dialog into starting it. Back and reopening the screen remains the way to try the read again.

The reply path has the mirrored fault. When finishAfterResp is true, handleSuccess clears it and finishes the screen without looking at the value that came back. It has just stored that value in model.playerParam.flipOn, so the information needed to judge the reply is right there and goes unused.

Suppose originFlipState is false, the user picks true and the write goes out. If a reply with flipOn false comes in, perhaps a slow answer to the earlier read, the present lines store false, clear the flag and close the screen, and the user leaves believing that flip is on. With the new lines originFlipState stays false, the value differs from targetFlipState, and the method returns with the flag still set and the progress dialog still up. A later reply with flipOn true matches, clears the flag and closes the screen through the same runnable as before.

I considered treating a reply with the wrong value as an immediate failure. The reply does not say whether it answers a read or a write, so a stale read would then raise an error over a write that is still going fine. Waiting is safer, because the existing timeout already leads to handleFailOrTimeout, and with the states still different the user gets Retry and Back there. The cost is that a device which refuses the change shows its failure only when the wait runs out.

Recording the device value in originFlipState during a write keeps the pair honest. On a mismatch the states still differ, so Retry stays available; on a match they become equal, so nothing is left to send while the screen closes. I leave finishAfterResp set after a failure or timeout on purpose: a confirmation that arrives late still closes the screen, as today. The field comment says the flag is true only while a write is outstanding, so it needs to state this more exactly.

The order in requestToChangeState matters too. The flag is set after setFlipState, so a reply handled before that assignment is taken for a plain read, the screen stays open, and the flag is then left set with no reply to come. Setting it before the send closes that gap without altering anything else in the request.

One assumption should be checked against a real device: the reply to a flip write has to carry the new value. That is probably so, since the present code already copies it into the player parameters. Tests should pin down that a failed read with equal states offers no Retry and sends nothing, that a failed write offers Retry and resends the chosen value, that a reply of false to a write of true keeps the screen open, and that a following true closes it, also when it arrives after the timeout.

@@ -3,8 +3,9 @@
  * user's choice and writing that choice back when the user leaves. originFlipState is the last
  * value known from the device, and targetFlipState is what the user picked. On back, equal values
  * just finish the screen; otherwise requestToChangeState sends the target and shows a progress
- * dialog with a timeout. It also sets finishAfterResp, so the next flip response closes the
- * screen. A failure or timeout offers retry, which resends, or back, which finishes.
+ * dialog with a timeout. It also sets finishAfterResp, so the flip response that reports the
+ * target value closes the screen. A failure or timeout offers back, which finishes, and, only
+ * when the user's choice still differs from the device, retry, which resends that choice.
  */
 package com.melsatra.mynetvue4.ui.devsettings.flip;
 
@@ -31,8 +32,9 @@
     private boolean originFlipState = false;
     private boolean targetFlipState = originFlipState;
     /**
-     * True only while a write is outstanding. It makes handleSuccess finish the screen instead of
-     * refreshing the state, and handleSuccess clears it.
+     * True from sending a write until the device reports the chosen value. It makes handleSuccess
+     * finish the screen on that value instead of refreshing the state, and handleSuccess clears it.
+     * A failure or timeout leaves it set, so a late confirmation still closes the screen.
      */
     private boolean finishAfterResp = false;
     /**
@@ -119,11 +121,17 @@
         if(pluginInfo == null || !(pluginInfo.param instanceof NVCameraPluginParamFlip))
             return;
 
-        // In both branches the device's value is written into the shared player parameters.
-        model.playerParam.flipOn = ((NVCameraPluginParamFlip)pluginInfo.param).flipOn;
-        // This response confirms a write, so the dialog is dismissed and the screen closes on the
-        // UI thread.
+        // In all cases the device's value is written into the shared player parameters.
+        boolean deviceFlipOn = ((NVCameraPluginParamFlip)pluginInfo.param).flipOn;
+        model.playerParam.flipOn = deviceFlipOn;
         if(finishAfterResp) {
+            originFlipState = deviceFlipOn;
+            // Another value does not confirm the write; it may be a late answer to the read. The
+            // user's choice is kept and the wait goes on until confirmation or timeout.
+            if(deviceFlipOn != targetFlipState) return;
+
+            // This response confirms the write, so the dialog is dismissed and the screen closes
+            // on the UI thread.
             finishAfterResp = false;
             getContext().runOnUiThread(new Runnable() {
                 @Override
@@ -143,22 +151,26 @@
     }
 
     private void handleFailOrTimeout() {
-        // Clears any progress dialog before offering retry or back.
+        // Clears any progress dialog before showing the error.
         DialogUtils.dismissDialog(getContext(), progressDialog);
         NVDialogFragment failedTipDialog = NVDialogFragment
                 .newInstance(getContext(), R.string.error)
-                .setPositiveBtn(R.string.add_dev_device_retry, new NVDialogFragment.PositiveButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        requestToChangeState();
-                    }
-                })
                 .setNegativeBtn(R.string.navbar_button_back_str, new NVDialogFragment.NegativeButtonClickListener() {
                     @Override
                     public void onClick() {
                     if(!getContext().isFinishing()) getContext().finish();
                     }
                 });
+        // Retry writes to the device, so it is offered only for an unsaved choice. After a failed
+        // read the states are equal, and a retry would send a value the user never picked.
+        if(targetFlipState != originFlipState) {
+            failedTipDialog.setPositiveBtn(R.string.add_dev_device_retry, new NVDialogFragment.PositiveButtonClickListener() {
+                @Override
+                public void onClick() {
+                    requestToChangeState();
+                }
+            });
+        }
 
         DialogUtils.showDialogFragment(getContext(), failedTipDialog, "failed");
     }
@@ -172,16 +184,16 @@
         DialogUtils.dismissDialog(getContext(), progressDialog);
         progressDialog = NVDialogFragment.newProgressDialog(getContext());
         DialogUtils.showDialogFragment(getContext(), progressDialog, "progress");
-        // If the wait runs out, the same retry/back dialog as an API error is shown.
+        // If the wait runs out, the same retry/back dialog as for a failed write is shown.
         checkDialogShowAndWaitFinsh(progressDialog, new TimesUpCallback() {
             @Override
             public void onDevSettingsRequestTimeout() {
                 handleFailOrTimeout();
             }
         });
+        // Set before sending, so even an immediate response is checked against the target and
+        // finishes the screen instead of refreshing it.
+        finishAfterResp = true;
         devCtrler.setFlipState(targetFlipState);
-        // Set after sending, so the next flip response finishes the screen instead of refreshing
-        // it.
-        finishAfterResp = true;
     }
 }
